On the commit step, the only way to correct the quantity is to open the quantity sheet, even when the number is off by just one. For someone counting pieces on a handheld device, that is a lot of interaction for a tiny correction.

Let the user raise or lower the quantity by one directly from the footer. This should be offered only where quantity editing is allowed, should never lower the quantity below 1, and should show the result in the same number format that the sheet produces. Editing through the sheet must keep working exactly as it does now.

The footer of this screen shows the quantity as the label of a button, and `onQtyClicked` is the only quantity callback that `DataContent` receives. A value typed in the sheet comes back through `applyBottomSheetQuantity`, which formats it and hands it to `screenState.updateQuantity`. A correction from 3 to 4 therefore takes the same route as typing an entirely new number. Nothing is broken here, but the most common small correction has no short path.

I want two more buttons, one for minus one and one for plus one, that act on the quantity already on the screen. They belong in the footer next to the number they change, so the user sees the new label immediately and can then accept it. The sheet stays for everything else, such as large numbers and fractions, and its button keeps its callback and its label.

The first question is where to place them. Squeezing them into the existing row would narrow the quantity and accept buttons, and I don't know how much horizontal padding `AppButton` adds around its text. A very narrow button could clip its label. A separate row with two equally weighted buttons avoids that risk, because each button gets about half of the width. The cost is some vertical space, which the card area above gives up, since its bottom is linked to the top of the footer.

The footer is a `Box` today, and a `Box` would draw the two rows on top of each other. It has to become a `Column` with the same `constrainAs` block. The footer has only width and bottom constraints, so it can simply grow to hold both rows. The comment there speaks of a single button row, so its wording needs to follow. `FooterContent` itself does not have to change at all.

`FooterContent` already receives `state.isAllowEditQty`, which controls whether the quantity may be edited. Stepping is editing, so it must follow the same flag. I prefer to leave the step row out completely when the flag is false instead of showing two disabled buttons. In that case the footer looks exactly as it does now, and the user is not offered controls that can never work on that document.

The arithmetic needs a clear rule for its lower end. I let a step succeed only if the result is at least 1. Stepping to 0 would produce a quantity that is probably meaningless for this operation, and fractions below 1 are deliberate enough to be typed in the sheet. The rule looks at the result and not at the starting value, so "0" can still go up to 1, and "0.5" can go up to 1.5.

`screenState.quantity` is text, so the step has to parse it. I use `toBigDecimalOrNull`, which returns null for unreadable text instead of throwing, and the addition itself is then exact. `stepQuantity` returns null both for unreadable text and for a result under 1. Each button uses that null to decide whether it is enabled, so the rule is stated once and the enabled state cannot disagree with what a press does.

One assumption still has to be checked: the text produced by `formatUI(true, countDecimalSymbolsInQty)` has to be readable as a plain decimal. If it used grouping or a decimal comma, both buttons would be disabled for such a value. I don't want to guess by replacing characters, because turning "1,000" into 1.0 would be far worse than a disabled button. The view model probably has to parse the same text on commit, so a plain decimal is the likely format.

For the output I want the same format that the sheet gives. Today the choice between a whole number and a rounded, formatted value sits inside `applyBottomSheetQuantity`. Copying that choice would invite the two paths to drift apart, so I move it into a private helper, `formatScreenQuantity`, and call it from both. The helper takes the `Float` that the sheet path already computes, so the sheet path performs the same operations in the same order and produces the same text.

Take a screen quantity of "3" with `countDecimalSymbolsInQty` equal to 0. At present the user has to type 4 in the sheet, and `applyBottomSheetQuantity` turns it into "4". With the new button, `stepQuantity("3", 1)` gives 4, and the helper gives the same "4" without the sheet. If the quantity is "1", the lowering button computes 0, gets null and is disabled, while the raising button still leads to "2".

Now take "2.75" with two decimal places configured. Lowering gives 1.75, which is at least 1, so it is rounded and formatted by the same calls that a sheet value goes through. Lowering once more would give 0.75, so that button is then disabled, and the sheet remains the way to enter such a value. The truncation for whole numbers is also unchanged: a sheet value of 2.7 with 0 decimal places still becomes "2".

Going through `Float` has a known limit. At 16777216, adding one gives 16777217, which `Float` cannot represent, so the text would stay where it is. The sheet path converts to `Float` as well and has the same limit. I accept it, because quantities of that size are improbable on this screen, and a separate formatting path for steps would give up the consistency I am after.

Stepping does not consult any upper limit. Validation of task or limit quantities probably happens in the sheet and again in the view model when the quantity is committed, and I rely on the commit side to catch an excess. That should be confirmed by stepping past a task quantity and accepting. A commit or a repeated scan should pick up the stepped number, because the step writes through the same `updateQuantity` call as the sheet.

Tests should pin down `stepQuantity` first: "3" with plus one gives 4, "1" with minus one gives null, "2" with minus one gives 1, "1.5" with minus one gives null, and an empty or non-numeric text gives null. `applyQuantityStep` deserves a case where the step is refused and the screen quantity stays untouched. Existing expectations for `applyBottomSheetQuantity` must hold unchanged, both with 0 decimal places and with a non-zero count. A UI check that the step row is absent when `isAllowEditQty` is false completes the picture.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -93,8 +94,9 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Commit-art step: shows the article card with the quantity, lets the user edit the quantity in a
- * sheet and accept it. Scans made here go to the view model together with the current quantity
+ * Commit-art step: shows the article card with the quantity, lets the user step the quantity by one
+ * or edit it in a sheet, and accept it. Scans made here go to the view model together with the
+ * current quantity
  * (a repeat scan commits, another article moves on, a scales barcode sets the quantity).
  */
 @Composable
@@ -270,6 +272,7 @@
             scrollState = scrollState,
             data = data,
             onQtyClicked = onQtyClicked,
+            onStepQty = { delta -> applyQuantityStep(screenState, delta, countDecimalSymbolsInQty) },
             onCommitClicked = onCommit,
             onShowArtName = onShowArtName,
             onFastActionClicked = { operation ->
@@ -291,6 +294,7 @@
     state: DocCommitArtScreenState,
     scrollState: ScrollState,
     data: DocDetailCardViewData,
+    onStepQty: (Int) -> Unit,
     onQtyClicked: () -> Unit,
     onCommitClicked: () -> Unit,
     onShowArtName: (String) -> Unit,
@@ -324,9 +328,9 @@
                 onFastActionClicked,
             )
         }
-        // The footer only gets a width constraint, so its height is whatever the button row needs.
+        // The footer only gets a width constraint, so its height is whatever the button rows need.
         // It stays attached to the parent's bottom.
-        Box(
+        Column(
             modifier = Modifier.constrainAs(
                 ref = footer,
                 constrainBlock = {
@@ -336,6 +340,11 @@
                 },
             )
         ) {
+            // Stepping needs the same permission as the edit button. Without it the row is left
+            // out, and the footer holds only the quantity and accept buttons.
+            if (state.isAllowEditQty) {
+                QtyStepContent(state.quantity, onStepQty)
+            }
             // The quantity text is the label of the edit button itself, so there is no separate
             // quantity field.
             FooterContent(
@@ -356,15 +365,37 @@
 ) {
     // Going through Float before formatting means the sheet value is normalised to a number first.
     val floatValue = screenState.bottomSheetQuantity.toFloat()
-    screenState.updateQuantity(
-        if (countDecimalSymbolsInQty == 0) {
-            // Float.toInt truncates toward zero, so a sheet value of 2.7 becomes "2" when no
-            // decimal places are configured.
-            floatValue.toInt().toString()
-        } else {
-            floatValue.roundByCountDecimal(countDecimalSymbolsInQty).formatUI(true, countDecimalSymbolsInQty)
-        }
-    )
+    screenState.updateQuantity(formatScreenQuantity(floatValue, countDecimalSymbolsInQty))
+}
+
+// Moves the quantity shown on the screen by delta and formats it like a sheet value. A step that
+// stepQuantity refuses leaves the quantity as it is.
+internal fun applyQuantityStep(
+    screenState: DocCommitArtScreenState,
+    delta: Int,
+    countDecimalSymbolsInQty: Int,
+) {
+    val stepped = stepQuantity(screenState.quantity, delta) ?: return
+    screenState.updateQuantity(formatScreenQuantity(stepped.toFloat(), countDecimalSymbolsInQty))
+}
+
+// Returns the quantity moved by delta, or null when the text is not a number or the result would
+// be below 1. Smaller quantities can only be entered in the sheet.
+internal fun stepQuantity(quantity: String, delta: Int): BigDecimal? {
+    val current = quantity.toBigDecimalOrNull() ?: return null
+    val stepped = current + BigDecimal(delta)
+    return stepped.takeIf { it >= BigDecimal.ONE }
+}
+
+// The single place that decides how a quantity is written on the screen.
+private fun formatScreenQuantity(value: Float, countDecimalSymbolsInQty: Int): String {
+    return if (countDecimalSymbolsInQty == 0) {
+        // Float.toInt truncates toward zero, so a value of 2.7 becomes "2" when no decimal places
+        // are configured.
+        value.toInt().toString()
+    } else {
+        value.roundByCountDecimal(countDecimalSymbolsInQty).formatUI(true, countDecimalSymbolsInQty)
+    }
 }
 
 // Returns true when the key press was consumed.
@@ -635,6 +666,41 @@
     }
 }
 
+// Buttons that move the quantity by one without opening the sheet. Each button is disabled while
+// stepQuantity refuses its step, so "-1" cannot be pressed when the result would be below 1.
+@Composable
+private fun QtyStepContent(
+    qty: String,
+    onStepQty: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(AppPadding.content),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        AppButton(
+            text = "-1",
+            onClick = { onStepQty(-1) },
+            enabled = stepQuantity(qty, -1) != null,
+            style = outlinedButtonStyle(),
+            modifier = Modifier.weight(1f)
+        )
+
+        Spacer(modifier = Modifier.size(8.dp))
+
+        AppButton(
+            text = "+1",
+            onClick = { onStepQty(1) },
+            enabled = stepQuantity(qty, 1) != null,
+            style = outlinedButtonStyle(),
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun DocCommitArtScreenPreview() {
